The link outline branch (kind 26) misbehaves when the visible part of a link's range is empty. An empty range at offset 0 makes it measure the character at offset -1, which is out of range. An empty range further in measures the character before the range and still installs an outline around an empty path, with clipping switched on. The branch also reads the layout state twice, so the text check and the measurements can refer to different layouts. An empty or reversed range should be treated like a missing one and leave the layer alone. The check and the measurements should use one layout.

Kind 26 takes an o1_2 selection state as first, an n4.e_2 range as second and a j3.l0_2 layer scope as the call argument. It reads the layout from layoutState and takes the layout's input text. It asks k_2.a whether selectableText matches that text, then reads layoutState a second time. Given a layout, it asks o1_2.c for the visible range and builds a path from layout.i(startOffset, endOffset). It measures bounds at startOffset and at endOffset - 1, moves the path by the negated top-left corner, wraps it in an n1_2, hands that to layerScope.n and calls layerScope.g(true).

The weakness is in what counts as a usable range. The only test on visibleRange is that it is non-null. Nothing checks that it covers at least one character. If o1_2.c returns a range whose c equals its b, lastOffset becomes startOffset - 1. With a range starting at 0 that is -1, and layout.b(-1) and paragraphs.d(-1) are probably out of range for the layout. With a range starting further in, say 5 to 5, the branch measures offset 4. That character lies outside the range and may sit in another paragraph, which also sets left to 0. layout.i(5, 5) then most likely yields a path that encloses nothing. That empty outline is still installed, and g(true) is still called.

A reversed range, where c is below b, is even less meaningful. I do not know whether o1_2.c can ever return one; it probably clamps. The check costs nothing, so I want the same guard to cover it.

The second problem is the double read. currentLayout is read first and used only to get the text for the k_2.a comparison. The layout that is actually measured comes from a second layoutState.getValue(). In a single-threaded composition both reads most likely return the same object. The code nonetheless allows the comparison and the measurement to refer to different layouts. Offsets that were checked against one text would then be applied to another layout, which is the same class of out-of-range problem as the empty range. Reading once and using that value for both is simpler and closes the gap.

I considered adding the empty-range test as one more condition on the existing nested structure, where visibleRange != null would become visibleRange != null && visibleRange.c > visibleRange.b. That keeps the nesting of three else branches that set selectionPath to null. It also keeps a second nullable, selectionOutline, which can only be non-null when selectionPath is. Every failure path already ends the same way, returning q_2.a and leaving the layer untouched. Early returns therefore say the same thing more directly, and each rejected case gets its own line and comment. With the early returns, the outline is always built and installed once control reaches the end, so both null checks go away.

The order of calls on the success path stays as it is. layout.i is called before layout.b(startOffset). lastOffset is still endOffset - 1, and the same-paragraph test and the sign-flip translation are unchanged. The k_2.a check still comes before the null test on the layout. When both selectableText and the layout are null, k_2.a is still asked first and the branch then returns because there is no layout, which is what happens today.

Take a concrete case. The range is 0 to 0, the text matches and a layout exists. Today lastOffset is -1, layout.b(-1) runs and probably throws. If it does not throw, an outline around an empty path is installed with clipping on. After the fix, endOffset <= startOffset holds (0 <= 0), the branch returns q_2.a, and neither n nor g is called. A normal range of 3 to 7 on one line behaves exactly as now. Bounds are taken at 3 and at 6, left is the smaller of the two a values, top is startBounds.b, and the outline is installed and clipped.

Only this branch changes. It never returns anything but q_2.a, so no caller sees a different return value. I have no reason to think any caller relies on the current handling of empty ranges. The layer scope is simply not configured in more situations than before: an empty or reversed range now joins a mismatched text, a missing layout and a missing range in leaving it alone.

Because every case of the switch shares one scope, I have to check the names of the flattened locals. layout, visibleRange, startOffset, endOffset, paragraphs and selectionPath appear only in this branch, so hoisting them to case level causes no clash. The next case declares its own names, such as link, stateFlags and text, and I reuse none of them.

Two comments need updating because they would otherwise become false. The comment that says every other case "leaves selectionPath null" must now mention the non-empty requirement and the early return. The class header should record that kind 26 only outlines a non-empty range of the layout it read. The comment on bounds coming from startOffset and endOffset - 1 stays true and keeps its place. The comment on n and g(true) also stays true, because they still run only when a path was produced.

A test should pin down four things. A range of 0 to 0 and a range of 5 to 5 must leave the layer scope with no n or g call. A reversed range must do the same. A one-character range such as 4 to 5 must still install an outline and measure bounds at 4 for both start and end. Finally, a single invocation should read layoutState's value only once.

@@ -4,8 +4,9 @@
  * branches act on the call argument and return q_2.a. Kinds 4, 18 and 25 return a new h0_2
  * instead, 8 returns the result of b, 13 a list of index pairs, 14 the result of H and 19 a new
  * y0_2. Kind 8 builds a kind 9 instance around the value its measurer produced, so the two run as
- * a chain. Any kind outside 0 to 28 falls to the default branch, which fills a lazy list from a
- * ListState.
+ * a chain. Kind 26 outlines only a non-empty range of the single layout it read, and otherwise
+ * leaves the layer alone. Any kind outside 0 to 28 falls to the default branch, which fills a
+ * lazy list from a ListState.
  */
 package app.customer;
 
@@ -517,58 +518,51 @@
                 j3.l0_2 layerScope = (j3.l0_2) obj;
                 n4.g_2 selectableText = selectionState.b;
                 o2.d1_2 layoutState = selectionState.a_2;
-                n4.l0_2 currentLayout = (n4.l0_2) layoutState.getValue();
-                n1_2 selectionOutline = null;
+                // The layout is read once, so the text check below and the measurements after it
+                // refer to the same layout even if the state is replaced in between.
+                n4.l0_2 layout = (n4.l0_2) layoutState.getValue();
                 n4.g_2 layoutText;
                 k0_2 layoutInput;
-                if (currentLayout != null && (layoutInput = currentLayout.a_2) != null) {
+                if (layout != null && (layoutInput = layout.a_2) != null) {
                     layoutText = layoutInput.a_2;
                 } else {
                     layoutText = null;
                 }
-                j3.i selectionPath;
                 // The path is built only when k_2.a accepts selectableText against the text the
-                // current layout came from, a layout exists, and c yields a range. Every other
-                // case leaves selectionPath null and the layer untouched.
-                if (k_2.a(selectableText, layoutText)) {
-                    n4.l0_2 layout = (n4.l0_2) layoutState.getValue();
-                    if (layout != null) {
-                        n4.n_2 paragraphs = layout.b;
-                        n4.e_2 visibleRange = o1_2.c(textRange, layout);
-                        if (visibleRange != null) {
-                            int endOffset = visibleRange.c;
-                            int startOffset = visibleRange.b;
-                            selectionPath = layout.i(startOffset, endOffset);
-                            i3.e_2 startBounds = layout.b(startOffset);
-                            // Bounds come from startOffset and from endOffset - 1, the offset just
-                            // before the range's end.
-                            int lastOffset = endOffset - 1;
-                            i3.e_2 endBounds = layout.b(lastOffset);
-                            // When both offsets fall in the same paragraph, left is the smaller of
-                            // the two bounds' a values; across paragraphs it is 0.
-                            float left = paragraphs.d(startOffset) == paragraphs.d(lastOffset) ? Math.min(endBounds.a, startBounds.a) : 0.0f;
-                            float top = startBounds.b;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // Flipping both sign bits translates the path by the negated top-left corner
-                            selectionPath.j((Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32) ^ 0x8000000080000000L);
-                        } else {
-                            selectionPath = null;
-                        }
-                    } else {
-                        selectionPath = null;
-                    }
-                } else {
-                    selectionPath = null;
-                }
-                if (selectionPath != null) {
-                    selectionOutline = new n1_2(selectionPath);
-                }
-                if (selectionOutline != null) {
-                    // n receives the outline and g(true) follows, both only when a path was
-                    // produced.
-                    layerScope.n(selectionOutline);
-                    layerScope.g(true);
-                }
+                // layout came from, a layout exists, and c yields a non-empty range. Every other
+                // case returns early and leaves the layer untouched.
+                if (!k_2.a(selectableText, layoutText) || layout == null) {
+                    return q_2.a;
+                }
+                n4.n_2 paragraphs = layout.b;
+                n4.e_2 visibleRange = o1_2.c(textRange, layout);
+                if (visibleRange == null) {
+                    return q_2.a;
+                }
+                int endOffset = visibleRange.c;
+                int startOffset = visibleRange.b;
+                // An empty or reversed range has no character to measure: endOffset - 1 would fall
+                // before startOffset, at -1 when the range starts at 0, and the path would enclose
+                // nothing. Such a range is treated like a missing one.
+                if (endOffset <= startOffset) {
+                    return q_2.a;
+                }
+                j3.i selectionPath = layout.i(startOffset, endOffset);
+                i3.e_2 startBounds = layout.b(startOffset);
+                // Bounds come from startOffset and from endOffset - 1, the offset just before the
+                // range's end.
+                int lastOffset = endOffset - 1;
+                i3.e_2 endBounds = layout.b(lastOffset);
+                // When both offsets fall in the same paragraph, left is the smaller of the two
+                // bounds' a values; across paragraphs it is 0.
+                float left = paragraphs.d(startOffset) == paragraphs.d(lastOffset) ? Math.min(endBounds.a, startBounds.a) : 0.0f;
+                float top = startBounds.b;
+                long leftBits = Float.floatToRawIntBits(left);
+                // Flipping both sign bits translates the path by the negated top-left corner
+                selectionPath.j((Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32) ^ 0x8000000080000000L);
+                // n receives the outline and g(true) follows, both only when a path was produced.
+                layerScope.n(new n1_2(selectionPath));
+                layerScope.g(true);
                 return q_2.a;
             case 27:
                 n4.e_2 link = (n4.e_2) this.first;
